The HTTPDNS `init` routine is hard to follow. Config parsing, the reading of probe entries and the SDK option setup all sit in one nested body, and the probe entries are worked through even when the config is disabled or has no account id. The proxy check also leaves from inside its own error wrapper, so its fallback reads misleadingly. Please simplify this so that each step can be read and checked by itself, and so that probe entries are handled only when the SDK is really being set up. Callers must see the same results, fallbacks and options as today.

As it stands, `init` does several jobs inside a single `runCatching`. It turns the config string into an `AliyunHttpDnsConfig`, stores the enabled flag, converts the probe strings into `IPProbeItem` objects, and feeds a run of optional settings to `InitConfig.Builder`. Each job is small, but they are stacked in one body with different levels of nesting and their own inner error handling. To answer a simple question, such as what happens to a bad probe entry, I have to read past everything else.

The probe list is the most awkward part. It is built as a mutable list before the check on the account id and the enabled flag, yet its only use is inside that check, several lines further down, where the builder takes it if it is not empty. So the work is done for a disabled config and then thrown away, and the reader has to carry the variable across the condition to learn that. The cause is just that the accumulation is written as a separate statement instead of as part of what the builder needs.

I want `init` to keep the sequence and the decisions, and to move the details into private functions: one that parses the config, one that produces the probe items, and one that passes the options to the SDK. The condition on `accountId` and `enabled` stays in `init`, because it decides whether setup happens at all. The assignment of `isEnabled` stays ahead of that condition too, since the existing comment explains why that order is acceptable.

For the probe items, `mapNotNull` with a `runCatching` per entry says directly what the loop does by side effect: convert what can be converted and drop the rest. I pass the whole config to that function instead of just the list, so the signature doesn't have to restate how the config declares its entries. A null list becomes an empty one through `orEmpty`, which matches the empty `arrayListOf` that a null list leaves behind today.

Take three probe entries where handling the second one throws. Under the present lines the first is added, the failure of the second is swallowed, and the third is added, so the builder receives two items in their original order. Under the new lines the second maps to null and is filtered out, which gives the same two items in the same order. If all three throw, the list is empty both ways and `setIpProbeItems` isn't called. An entry that parses but names no port still passes on whatever `uri.port` reports; I don't want to introduce validation here.

In the builder, the probe setting can then take the same shape as the other optional settings: `takeIf` turns an empty list into null, and `let` calls the setter otherwise. I considered a generic helper that would take a value and a setter for all of them, but the `?.let` form is already one short line per option, and such a helper would hide which setter is called without saving anything. The final `buildFor(config.accountId)` stays attached to the builder chain, and it still runs before `accountId` is assigned, so a failure there leaves that field as untouched as it does today.

Config parsing keeps its fallback exactly. With an empty string, the parser yields null and the result is a default `AliyunHttpDnsConfig`; malformed JSON throws, the inner catch turns that into null, and the same default comes out. I leave the `GlobalConfig` read and its debug message in `init`, outside the outer `runCatching`, because pulling them into the parsing step would alter which failures are caught.

The proxy check has a smaller version of the same readability problem. The function returns the value of a `runCatching` chain, but the block inside contains its own `return`, so a normal result leaves the function directly and never reaches `getOrDefault(false)`. Making the comparison the last expression of the block lets both paths go through the chain. With a host set and port "8888", the answer is true before and after. With port "abc", `toInt` throws and the fallback gives false in both forms, and a missing port becomes -1 and also gives false. I keep `toInt` inside the catch and don't swap in a different conversion, so the comment above it stays accurate.

From outside, nothing should look different. `GlobalConfigTest` calls `init` and then asserts that `getHttpDnsService()` is null, and `GlobalDnsResolver` goes through that same accessor with a safe call; both names and signatures stay put, and everything I introduce is private. The one internal difference is that a disabled config, or one without an account id, no longer converts probe entries. Since those entries are discarded in that case and any failure is already swallowed, no caller can tell.

If I add tests, the points worth pinning are the ones that a careless simplification could disturb: an empty or malformed config string must not make `init` throw, a bad probe entry must not cost the good ones around it, and the proxy check must give false for a non-numeric port. The probe case probably needs a way to observe what the builder receives, so it may be easier to cover where the SDK can be faked.

@@ -53,35 +53,14 @@
         val configStr = GlobalConfig.getConfig("aliHttpDnsCfg", "") ?: ""
         FsLogUtil.debug(LogTag, "aliHttpDnsCfg config from GlobalConfig = {}", configStr)
         runCatching {
-            // A parse failure or a null result, such as from an empty string, falls back to a
-            // default config.
-            val config = kotlin.runCatching { GsonUtil.gson.fromJson(configStr, AliyunHttpDnsConfig::class.java) }.getOrNull() ?: AliyunHttpDnsConfig()
+            val config = parseConfig(configStr)
 
             // This is set before the account id is checked, but the service stays null while
             // accountId is empty.
             isEnabled = config.enabled
 
-            val ipProbeItems: MutableList<IPProbeItem> = arrayListOf()
-            config.ipProbeItems?.forEach {
-                runCatching {
-                    val uri = Uri.parse(it)
-                    ipProbeItems.add(IPProbeItem(uri.host, uri.port))
-                }
-            }
-
             if (!config.accountId.isNullOrEmpty() && config.enabled) {
-                // Each option is set only when the config gives it, so the SDK keeps its own
-                // defaults for the rest.
-                InitConfig.Builder().apply {
-                    config.region?.let { setRegion(it) }
-                    config.enableHttps?.let { setEnableHttps(it) }
-                    config.timeout?.let { setTimeout(it) }
-                    config.enableCacheIp?.let { setEnableCacheIp(it) }
-                    config.enableExpireIp?.let { setEnableExpiredIp(it) }
-                    if (ipProbeItems.isNotEmpty()) {
-                        setIpProbeItems(ipProbeItems)
-                    }
-                }.buildFor(config.accountId)
+                initSdk(config)
 
                 accountId = config.accountId ?: ""
                 // A null decrypt result leaves the secret empty, so getHttpDnsService returns null
@@ -106,6 +85,21 @@
         }
     }
 
+    /**
+     * Each option is set only when the config gives it, so the SDK keeps its own defaults for the
+     * rest.
+     */
+    private fun initSdk(config: AliyunHttpDnsConfig) {
+        InitConfig.Builder().apply {
+            config.region?.let { setRegion(it) }
+            config.enableHttps?.let { setEnableHttps(it) }
+            config.timeout?.let { setTimeout(it) }
+            config.enableCacheIp?.let { setEnableCacheIp(it) }
+            config.enableExpireIp?.let { setEnableExpiredIp(it) }
+            parseIpProbeItems(config).takeIf { it.isNotEmpty() }?.let { setIpProbeItems(it) }
+        }.buildFor(config.accountId)
+    }
+
     fun getHttpDnsService(): HttpDnsService? {
         return if (isEnabled && accountId.isNotEmpty() && secretKey.isNotEmpty()) {
             HttpDns.getService(applicationContext, accountId, secretKey)
@@ -114,13 +108,33 @@
         }
     }
 
+    /**
+     * A parse failure or a null result, such as from an empty string, falls back to a default
+     * config.
+     */
+    private fun parseConfig(configStr: String): AliyunHttpDnsConfig {
+        return kotlin.runCatching { GsonUtil.gson.fromJson(configStr, AliyunHttpDnsConfig::class.java) }.getOrNull() ?: AliyunHttpDnsConfig()
+    }
+
+    /**
+     * An entry that fails to parse is left out, and the other entries are kept in order.
+     */
+    private fun parseIpProbeItems(config: AliyunHttpDnsConfig): List<IPProbeItem> {
+        return config.ipProbeItems?.mapNotNull {
+            runCatching {
+                val uri = Uri.parse(it)
+                IPProbeItem(uri.host, uri.port)
+            }.getOrNull()
+        }.orEmpty()
+    }
+
     private fun isProxyConfigured(): Boolean {
         return kotlin.runCatching {
             // A port of "8888" with a host set gives true, and a missing port gives -1 and false;
             // a non-numeric port throws, and runCatching turns that into false.
             val proxyPort = System.getProperty("http.proxyPort")?.toInt() ?: -1
             val proxyHost = System.getProperty("http.proxyHost")
-            return proxyHost != null && proxyPort > 0
+            proxyHost != null && proxyPort > 0
         }.getOrDefault(false)
     }
 }
